The clock screen's tests never check that a user's settings survive leaving and coming back. After a pause and resume, a new view and thread are built, but nothing confirms that the vibration box and slider still show the saved choices, that the saved volume is applied again, or that touches reach the new view. A regression there would go unnoticed.

Today the lifecycle tests only check the machinery. `leavingRestoresTheVolumeAndReleasesWhatTheScreenHeld` and `aPauseWithoutAStopEndsTheDrawingThreadAndResumeDrawsAgain` resume the activity, idle the main looper, fetch `view` again through reflection, and then assert only that the new thread is alive and that `frame()` returns something. They never set a preference first and look for it afterwards. Because a resume builds a fresh view, the screen's state comes back only if the new view reads `vibFlg` and `volPos` from the prefs again. If it started from defaults instead, every present test would still pass, while the user would see an empty box and an empty slider after switching apps.

I want one case that sets both settings, pauses and resumes, and checks that they come back. The earlier tests already give me the probes. A touch at CENTER, 260 flips `vibFlg` and turns the pixel at CENTER - 55, 245 yellow. A touch at CENTER + 50, 340 saves volPos 150, sets the music volume to `volume(150)`, and makes the pixel at CENTER + 40, 340 yellow. So after the resume I can assert both pixels are yellow and the stream volume is `volume(150)` again. With a stream maximum of 15 that is 11. Pausing restores the volume the stream had before, so a still-restored value would mean the saved level was not applied again. The last step is one more touch on the box. Afterwards `vibFlg` reads false and the box is white, which shows that touches reach the rebuilt view and not the stale one.

The idle-then-refetch pair appears in both lifecycle tests, and the new test needs it too. I am moving it into a small helper next to `start()`, so no test can forget the idle or keep an old `view` by mistake. Of the two lifecycle tests, I use the helper only in the pause-without-stop test, whose end sits right next to the new case. There the `assertFalse(thread.isAlive())` check moves after the view lookup. That does not loosen it, because `thread` is a local that still points at the old thread. The restart test keeps its own lines, since its resume comes through a longer chain and its comment describes that work.

One edge case is ordering. I call `frame()` once before the first touches, as most of the other touch tests do, so the slider and box presumably have their sizes before a touch is hit-tested. I also leave a full pause and resume, not a stop, because the existing test already shows that a pause alone ends the drawing thread. That is the shortest path that still forces a new view.

What the case pins down is the behaviour the user sees. Saved settings are shown and the saved volume is applied again after coming back, and the new view takes input. The prefs keep volPos 150 throughout, which I also assert so a failure points at display or volume rather than at storage.

@@ -48,6 +48,15 @@
     private void start() {
         app = launch();
         activity = app.get();
+        view = ReflectionHelpers.getField(activity, "view");
+    }
+
+    /**
+     * Runs the work a resume left waiting on the main looper and fetches the view that the
+     * resume built, since the old one no longer draws.
+     */
+    private void resumed() {
+        shadowOf(Looper.getMainLooper()).idle();
         view = ReflectionHelpers.getField(activity, "view");
     }
 
@@ -208,10 +217,31 @@
         // Resuming straight after a pause still needs a new thread, since the old one has ended,
         // so the view is fetched again.
         app.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        resumed();
         assertFalse(thread.isAlive());
-        view = ReflectionHelpers.getField(activity, "view");
         assertTrue(view.getThread().isAlive());
         assertNotNull(frame());
     }
+
+    @Test
+    public void theSavedSettingsComeBackAfterAPauseAndResume() throws Exception {
+        start();
+        frame();
+        touch(CENTER, 260);
+        touch(CENTER + 50, 340);
+        app.pause().resume();
+        resumed();
+
+        // The new view shows the saved box and slider fill, and the saved volume is set again.
+        Bitmap screen = frame();
+        assertEquals("vibration box", Color.YELLOW, screen.getPixel(CENTER - 55, 245));
+        assertEquals("volume", Color.YELLOW, screen.getPixel(CENTER + 40, 340));
+        assertEquals(volume(150), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(150, prefs.getFloat("volPos", 0), 0);
+
+        // Touches reach the new view: the box switches vibration off again.
+        touch(CENTER, 260);
+        assertFalse(prefs.getBoolean("vibFlg", true));
+        assertEquals(Color.WHITE, frame().getPixel(CENTER - 55, 245));
+    }
 }
